The homework exam test for the listening and speaking screens is hard to follow and awkward to adjust. The points expected for the typed and tapped answers appear as a bare 6 in four separate checks, and the formatted total is rebuilt each time it is compared. The script that answers the exam sits inline in the middle of the test, and the long lookups into the fake server are written out twice each. Please tidy this so the expected score is stated once and the test reads as a sequence of steps. Every existing check must stay as strict as it is now.

The test plays one homework exam to its end and then compares the score in several places: the result screen, the work stored by the server, and the detail page. The expected score is the points for the answers given by tapping and typing, plus whatever the voice scored. Today that sum is written as `6 + spoken` four times: in the condition that waits for the result screen, in the assertion right after it, in the check of `actualScore`, and in the fragment expected on the detail page. Three of those also wrap it in `DataFormatUtils.formatFloat`.

The 6 is the real awkwardness. It comes from three right answers at two points each, "A. Hello.", "nine" and "B. Three.", while "A. Red." is deliberately wrong and adds nothing. That is only recoverable by reading the trailing comments inside the lambda and adding them up. Someone who changes one of the answers has to find all four sums, and a missed one in the waiting condition would probably not fail at once but first use up the 15000 limit given to that wait.

I want the number to have a name and an explanation, so it becomes a constant, `ANSWERED_POINTS`, at the top of the class. Once `spoken` is known, the test computes `total` and `shownTotal` one time, and all later checks use those. I keep `total` a `float`, because `6 + spoken` is already a `float` expression; `formatFloat` therefore receives the same type, and the comparison with `getAsFloat()` keeps its tolerance of 0.001.

A worked example shows that nothing shifts. If the voice scores 1.5, the present lines compute 7.5 four times, format it three times, and compare the stored `actualScore` with 7.5. With the new lines `total` is 7.5, `shownTotal` is the formatted form of that same 7.5, and each check compares against the same value as before. If the voice scores the full 2, both give 8. `formatFloat` presumably depends only on its argument, so calling it once instead of repeatedly should make no difference.

The second thing that hurts reading is the lambda passed to `Exams.run`. It holds the whole answering script, so the loop, the condition that ends it and the answers are tangled together. I move the script into `answerWhatIsShown`, which takes the phone and tells whether the short dialogue was on top. The caller folds that into the `shortDialogue` flag with `|=`, so once the dialogue has been seen the flag stays true even though later passes return false.

The order inside the script matters and stays: first the choice, then the blank if one is open and still empty, then the two dialogue answers only when `ShortConversationActivity` is on top. Take a pass where some other screen is on top: today the last `if` is skipped and the flag is untouched; the helper returns false and `|=` leaves the flag as it was. On a dialogue pass today's flag becomes true before the two taps, and now it becomes true just after them. The flag is only read once `Exams.run` has returned, so that difference cannot be observed by the assertion.

I considered having the helper take the `boolean[]` and write into it, which would have been a plain cut and paste. A returned value is clearer, because the array exists only since a lambda cannot assign a local variable, and that workaround should not leak into a method signature. I also considered moving the helpers into `Exams`, but the answers and their points belong to this particular homework, so they are better kept beside the test that relies on them.

The fake server lookups are the remaining repetition. The path to the uploaded parts is spelled out once for the count before the exam and again for the list after it; `uploadedParts()` gives both the same source, which makes `uploaded + 1` easier to trust. The count is taken into an `int` before the exam starts, exactly as now, so it does not matter whether the server returns a live list or a copy. The last stored work is fetched by calling `doWorks()` twice in one line; `lastDoneWork()` asks once and takes the final element, so with three stored works it returns the one at index 2, as today. I hold the result as a `List<JsonObject>`, which is very probably its type, since its elements are already assigned to `JsonObject`.

I leave the bound on the voice score alone: `spoken > 0 && spoken <= 2` limits the recorded sentence and has nothing to do with the sum of the other answers, so tying it to the new constant would suggest a link that is not there. The same goes for the 10 in the detail fragment, which is the maximum of the exam as the page prints it.

Since this is itself a test, no further test is needed, but I want to be sure that none of its checks gets weaker. The number of uploaded parts, the version id, the reference sentence, the ids of the stored work, the stored score, the score on the result screen and the detail fragment are all still asserted with the same expected values. The wait for the result screen still requires both the right activity and the right text, followed by the separate assertion, so a wrong score still fails with a readable comparison.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewListenSpeakActivityTest {
 
+    /** What {@link #answerWhatIsShown} earns: three right answers of 2 points each, and a wrong one. */
+    private static final int ANSWERED_POINTS = 6;
+
     /**
      * The homework's exam from start to score: the parts in turn, a choice and a blank answered in their answer
      * time, a sentence said into the microphone and uploaded, the short dialogue on its own screen, then the redo
@@ -45,45 +48,62 @@
     @Test
     public void homeworkExamIsAnsweredRecordedAndScored() {
         Phone phone = Exams.fromHomework();
-        int uploaded = Backend.server().area(ListenSpeakApi.class).parts().size();
+        int uploaded = uploadedParts().size();
         boolean[] shortDialogue = {false};
         Exams.run(phone, () -> phone.top() instanceof LswRedoActivity, 90000, () -> {
-            Exams.tapIfShown(phone, "A. Hello.");    // right (2 points)
-            EditText blank = Exams.openBlank(phone);
-            if (blank != null && blank.length() == 0) {
-                blank.setText("nine");               // right (2)
-            }
-            if (phone.top() instanceof ShortConversationActivity) {
-                shortDialogue[0] = true;
-                Exams.tapIfShown(phone, "A. Red.");  // wrong (0)
-                Exams.tapIfShown(phone, "B. Three."); // right (2)
-            }
+            shortDialogue[0] |= answerWhatIsShown(phone);
         });
         assertTrue(shortDialogue[0]);
         assertTrue(phone.top() instanceof LswRedoActivity);
 
         // the sentence was recorded into a file and uploaded with the sitting's id
-        List<ListenSpeakApi.Part> parts = Backend.server().area(ListenSpeakApi.class).parts();
+        List<ListenSpeakApi.Part> parts = uploadedParts();
         assertEquals(uploaded + 1, parts.size());
         ListenSpeakApi.Part part = parts.get(uploaded);
         assertEquals("1500121", part.versionId);
         assertEquals("Good morning, Miss Li.", part.refAnswer);
         float spoken = part.score;
         assertTrue("the voice scores: " + spoken, spoken > 0 && spoken <= 2);
+        float total = ANSWERED_POINTS + spoken;
+        String shownTotal = DataFormatUtils.formatFloat(total);
 
         phone.tap("btn_commit_homework");
         Exams.run(phone, () -> phone.top() instanceof ListenSpeakResultActivity
-                && Exams.text(phone, "tx_score_result").equals(DataFormatUtils.formatFloat(6 + spoken)), 15000);
-        assertEquals(DataFormatUtils.formatFloat(6 + spoken), Exams.text(phone, "tx_score_result"));
-        JsonObject done = Backend.server().store().doWorks().get(Backend.server().store().doWorks().size() - 1);
+                && Exams.text(phone, "tx_score_result").equals(shownTotal), 15000);
+        assertEquals(shownTotal, Exams.text(phone, "tx_score_result"));
+        JsonObject done = lastDoneWork();
         assertEquals(50011, done.get("contentId").getAsInt());
         assertEquals("5001", done.get("workId").getAsString());
-        assertEquals(6 + spoken, done.get("actualScore").getAsFloat(), 0.001);
+        assertEquals(total, done.get("actualScore").getAsFloat(), 0.001);
 
         // its detail page: the sitting's answers as the server scored them
         phone.tap("btn_check_detail");
         Exams.run(phone, () -> phone.top() instanceof LearnRecordH5Activity, 5000);
         String detail = WebPage.fetch(WebPage.url(phone.top()));
-        assertTrue(detail, detail.contains("得分 <span class=\"big\">" + DataFormatUtils.formatFloat(6 + spoken) + "</span> / 10"));
+        assertTrue(detail, detail.contains("得分 <span class=\"big\">" + shownTotal + "</span> / 10"));
+    }
+
+    /** Answers whatever question is open just now; true if the short dialogue's screen was on top. */
+    private static boolean answerWhatIsShown(Phone phone) {
+        Exams.tapIfShown(phone, "A. Hello.");    // right (2 points)
+        EditText blank = Exams.openBlank(phone);
+        if (blank != null && blank.length() == 0) {
+            blank.setText("nine");               // right (2)
+        }
+        if (!(phone.top() instanceof ShortConversationActivity)) {
+            return false;
+        }
+        Exams.tapIfShown(phone, "A. Red.");      // wrong (0)
+        Exams.tapIfShown(phone, "B. Three.");    // right (2)
+        return true;
+    }
+
+    private static List<ListenSpeakApi.Part> uploadedParts() {
+        return Backend.server().area(ListenSpeakApi.class).parts();
+    }
+
+    private static JsonObject lastDoneWork() {
+        List<JsonObject> works = Backend.server().store().doWorks();
+        return works.get(works.size() - 1);
     }
 }
